There is no way to start a new string metric from an existing one. To make a metric that differs only slightly from another, the user opens a blank "new" dialog and retypes the explanation, comments, sources and string value by hand. We want a creation dialog that opens already filled with an existing metric's attributes, so the user only changes what differs. The name should be marked as a copy so it does not start out identical to the original. On OK a new string metric is created, and the original stays untouched.

The controller offers two ways in today. The first constructor builds a " New String Metrics" dialog and shows it empty. The second assigns metric_id, builds an " Edit String Metrics" dialog, and calls initializeDialogFields. That method asks dom_tree.getAllStringAttributesById for the attributes under metric_id, copies name, explanation, comments, sources and the "special_value" string into the inherited fields and string_value, and pushes them into the dialog. On OK, notifyCreateOk takes the name, calls createNewMetric(metric_name, "string"), and lets returnedParametresTreatment write the other fields under metric_id. notifyEditOk checks the changed name first and then writes through the same treatment method.

The gap is that loading is tied to editing. initializeDialogFields always reads from metric_id. metric_id is exactly the field that decides where returnedParametresTreatment writes. So the only way to get a prefilled dialog is to become an editor of that metric, and OK would then overwrite it. No path reads one metric and creates another.

The fix I want reuses the existing loading code without touching metric_id. I give initializeDialogFields the id to read from as a parameter, plus a flag saying whether the result is a copy. The edit constructor passes metric_id and false, so its behaviour stays as it is. A new constructor builds the dialog the way the create constructor does, titled " Copy String Metrics", and calls the loader with the template id and true. It never assigns metric_id. That is the point: the first constructor also leaves metric_id at its inherited value, and the create path works from there. So OK in the copy dialog should reach notifyCreateOk just as it does for a blank new dialog, and the new metric gets its own id from createNewMetric. The OK dispatch lives in the generic base and the dialog, so I still have to check that it does not pick create or edit by some other means, such as the title. Nothing in this class suggests it does.

One alternative the code suggests is to use the edit constructor and then clear metric_id before OK. That would leave a window where the dialog is wired to the template's id, and it would depend on when the base decides between create and edit. Another is to load the attributes in the caller and hand them to the first constructor. But the first constructor has no parameters for them, and the loading logic and the "special_value" key already live here, so duplicating them in the caller would be worse. A boolean added to the edit constructor would also work, but a separate constructor keeps the edit signature exactly as its callers use it today.

For the name I append a suffix, held in a constant, COPY_NAME_SUFFIX, set to " (copy)". Creating a second metric with the same name as the template is probably rejected, or at least confusing, in createNewMetric. A visibly different default tells the user they are looking at a copy, and they can still rename it before pressing OK. I only append when the looked-up name is not null, so a missing name attribute does not turn into the literal text "null (copy)". The suffix applies only when the flag is true, so the edit dialog still shows the stored name unchanged.

Here is an example. Say a template metric has name "Colour", explanation "paint colour", one source, and special_value "red". Today the user's only option is the blank new dialog: every field is empty, and on OK a metric is created with whatever they typed. With the copy constructor, the dialog opens showing "Colour (copy)", "paint colour", the same source and "red". If the user changes the value to "blue" and presses OK, createNewMetric("Colour (copy)", "string") runs, and returnedParametresTreatment writes "paint colour", the dialog's sources and "blue" under the new metric's id. The template "Colour" still holds "red", because nothing writes under its id.

For an edit of the same metric the call becomes initializeDialogFields(metric_id, false). The lookup id is the same as before and the name is not touched, so the dialog shows "Colour" and "red" exactly as it does today. Read-only locking and the shown dialog stay as they were.

If the template lookup returns false, because the id is unknown or belongs to a metric that is not a string metric, the existing branch is skipped. The copy dialog then opens blank, the same as a new dialog. That is the same soft failure the edit constructor already has, and the comment in the loader about inherited values staying in place covers both cases. I keep the ordering requirement too: the loader pushes values into string_dialog, so it must run after the dialog is assigned. I repeat that note in the new constructor.

Sources deserve a look. The loader sets the inherited vector_sources to the template's list. returnedParametresTreatment declares a local vector_sources taken from the dialog, and that local shadows the field. So what gets written for the new metric is whatever sources the dialog holds at OK, which starts as the template's list plus any the user adds. The field itself keeps the loaded list. The comment there says it keeps the sources loaded "at edit time", which is now incomplete, so I widen it to edit or copy time. The comment on att_val_list also says it is filled during editing, and that becomes editing or copying.

The file header describes the constructors by position: the first opens an empty dialog, the second loads metric_id. I add the third to that description and state that it reads an existing metric but never modifies it. That is the property a reader most needs to trust before using it.

I do not add a read-only check to the copy constructor. The create constructor has none; presumably the calling code does not offer creation when read-only, and copying is a form of creation. Callers in controlGenericUseMetrics currently build the controller in two ways, new with (dom_tree, dialog, this) and edit with (dom_tree, dialog, metric_id, ...). The new signature puts the controller before the template id, so both existing calls still resolve to the constructors they reach today. Wiring a menu entry in that class that calls the new constructor is separate work.

A test should pin down three things. With an edit of a stored metric, the dialog receives the stored name unchanged. With a copy of the same metric, the dialog receives the name with " (copy)" appended, together with the same explanation, comments, sources and special value. After OK on the copy, modifyStringMetricAttributesById is called with the id of the newly created metric and never with the template id. A further case should check that a template without a name attribute does not produce a name ending in "null (copy)".

@@ -2,7 +2,9 @@
  * Drives the dialog that creates or edits a metric whose value is a string, moving its attributes
  * between the quality-model DOM tree and the dialog fields. The first constructor opens an empty
  * dialog. The second loads the attributes stored under metric_id into the dialog and locks the
- * fields when the caller is read-only. When the dialog reports OK, notifyCreateOk or notifyEditOk
+ * fields when the caller is read-only. The third opens a creation dialog prefilled from an
+ * existing string metric, which is read but never modified, and marks the loaded name as a copy.
+ * When the dialog reports OK, notifyCreateOk or notifyEditOk
  * reads the name and then calls returnedParametresTreatment, which writes the remaining fields
  * back through dom_tree.
  */
@@ -24,8 +26,13 @@
 	dialogStringMetric string_dialog;
 	String string_value = "";
 	/**
-	 * Filled by getAllStringAttributesById during editing; attributes are then looked up by key
-	 * name.
+	 * Appended to the template's name when a metric is copied, so the new metric does not start
+	 * out with the same name as the one it was copied from.
+	 */
+	private static final String COPY_NAME_SUFFIX = " (copy)";
+	/**
+	 * Filled by getAllStringAttributesById during editing or copying; attributes are then looked
+	 * up by key name.
 	 */
 	AttributeValueList att_val_list = new AttributeValueList(0);
 
@@ -37,6 +44,26 @@
 		string_dialog = new dialogStringMetric(" New String Metrics",
 				dialog_owner,
 				this);
+		string_dialog.setVisible(true);
+	}
+
+	/**
+	 * Opens a creation dialog prefilled with the attributes of the string metric stored under
+	 * template_metric_id, so a similar metric can be made without retyping them. metric_id is
+	 * left unset here, exactly as in the first constructor, so OK creates a new metric and the
+	 * template itself is never written.
+	 */
+	public controlStringMetric(QMDomTreeModif current_dom_tree,
+			JDialog dialog_owner,
+			controlGenericUseMetrics controlGUM,
+			String template_metric_id) {
+		super(controlGUM);
+		dom_tree = current_dom_tree;
+		string_dialog = new dialogStringMetric(" Copy String Metrics",
+				dialog_owner,
+				this);
+		// Must run after string_dialog is assigned, for the same reason as in the edit constructor.
+		initializeDialogFields(template_metric_id, true);
 		string_dialog.setVisible(true);
 	}
 
@@ -54,18 +81,24 @@
 				this);
 		// Must run after string_dialog is assigned, because it pushes the loaded values into that
 		// dialog.
-		initializeDialogFields();
+		initializeDialogFields(metric_id, false);
 		if(controlGUM.isReadOnly())
 			string_dialog.disableEditableFields();
 		string_dialog.setVisible(true);
 	}
 
-	private void initializeDialogFields() {
+	/**
+	 * Loads the attributes stored under source_id into the dialog. When editing, source_id is
+	 * metric_id; when copying, it is the template, and the loaded name gets COPY_NAME_SUFFIX.
+	 */
+	private void initializeDialogFields(String source_id, boolean as_copy) {
 		NameIdList name_id_list = new NameIdList(0);
 		// When the lookup returns false, the metric fields keep their inherited values and the
 		// dialog stays blank.
-		if(dom_tree.getAllStringAttributesById(metric_id, att_val_list, name_id_list)) {
+		if(dom_tree.getAllStringAttributesById(source_id, att_val_list, name_id_list)) {
 			metric_name = att_val_list.getValueByAttribute("name");
+			if(as_copy && metric_name != null)
+				metric_name = metric_name + COPY_NAME_SUFFIX;
 			metric_explanation = att_val_list.getValueByAttribute("explanation");
 			vector_sources = name_id_list.toVector();
 			metric_comments = att_val_list.getValueByAttribute("comments");
@@ -86,7 +119,7 @@
 		metric_comments = controlGenericDialog.removeSpaces(metric_comments);
 
 		// This local shadows the inherited vector_sources, so the field keeps the sources loaded
-		// at edit time.
+		// at edit or copy time.
 		Vector vector_sources = string_dialog.getSourcesField();
 
 		string_value = string_dialog.getMetricSpecialValue();
